The share screen cannot get the list of share categories without also paying for every category's articles. Fetching the list today always sends one category request plus one article request per category, so a list of N categories costs N + 1 round trips before anything can be shown. This happens even when only the category names are needed, or when articles could be loaded once a category is opened. I want a way to fetch just the categories in a single request, and a way to load one category's first page of articles on demand. The existing full-list behaviour must stay as it is.

Right now `getShareItems` is the only way into the category list, and it does two jobs at once. It builds the token pair, posts to the category-list URL and parses the reply into a `ResponseShareItem`. Then it walks `getCat_list()` and calls `getShareArticleItemsByIdAndP(id+"","1")` once per category. A category is kept only when that lookup returns a non-null list. The header comment already states the cost: N categories mean N + 1 requests. Because the category request is buried inside that method, no caller can get the categories without also triggering every article request.

The screen that uses this DAO gets the shared instance and calls `getShareItems()` once to fill its data. That call has to keep returning exactly what it returns today. So the new behaviour has to live beside it, not replace it.

I want two new public entry points. `getShareCategories` returns the categories alone, for one request. `loadShareArticleItems(ShareItem)` fills a single category with page "1" of its articles and reports whether it did. With these, a caller can show the category list right away and pay for articles only for the categories the user actually opens.

The obvious alternative is a boolean parameter on `getShareItems` that turns the article loop on or off. I don't like that. A flag that changes what kind of objects come back reads poorly at the call site. It also does nothing for the per-category loading that makes a category-only list useful. Two separate methods with plain names say what they cost.

To avoid duplicating the request code, I move the token building, the POST and the Jackson parsing into a private `requestCategories()` that returns the parsed `ResponseShareItem`, or null when anything fails. Those lines stay as they are; only their home changes. The comment inside the try block says the null is turned into an empty result by "the check below". That check now lives in the callers, so the comment has to say the callers do it.

`getShareItems` then calls `requestCategories()` and keeps its guard unchanged. A null response, or a code other than "1", returns the empty `newshareItems`. After that it reads `getData().getCat_list()` and assigns `shareArticleItemDao` exactly as before. The per-category body of the loop becomes a call to `loadShareArticleItems`, which performs the same lookup with `shareItem.getId() + ""` and "1". It sets the articles and returns true only for a non-null list, so the same categories are kept, in the same order. The leftover local `shareArticleItems` and its throwaway `new ArrayList` go away. The example comment about ids 4, 7 and 9 stays true and moves with the loop.

Take categories with ids 4, 7 and 9 and a reply with code "1". Under the current lines, `getShareItems` sends the category request and then three article requests with "4", "7" and "9", each for page "1", and returns all three filled. Under the new lines it sends the same four requests and returns the same three items. `getShareCategories` sends only the category request and returns the three items without asking for any articles. Calling `loadShareArticleItems` on the id-7 item then sends one article request with "7" and "1" and returns true once that list is set. If the reply instead carries code "0", `getShareItems` returns an empty list as it does today, and `getShareCategories` returns an empty list too.

`getShareCategories` uses the same failure guard. It also turns a null `getCat_list()` into an empty list, because a caller asking only for categories should not have to null-check. I deliberately leave `getShareItems` alone on that point. Today a null category list there would fail in the for loop, and changing that is not part of this task.

`loadShareArticleItems` has to work even when it is called before any `getShareItems` call, so it fetches `ShareArticleItemDao.getInstance(context)` when the field is still null. The field comment currently says the field is set only by `getShareItems` after a valid category list. That is no longer the whole story, so I widen it to name both places. The header comment also gets a sentence about the cheaper path, since it is the first thing a reader sees about cost.

On the return value of `loadShareArticleItems`: a false result leaves the category untouched, matching how `getShareItems` simply skips such a category. That lets a lazy caller tell "no list came back" apart from "an empty list came back". I keep page "1" fixed. Choosing other pages belongs to the article DAO, and widening it here would change what the full list means.

Nothing about the request protocol changes. The token and `token_rand` parameters, the category URL resource and the article call are built exactly as before, and the mapper setup in the constructor is untouched. The `ShareArticleItem` import is still used by the new method, so the imports stay as they are.

A test should pin down that, for a stubbed reply of three categories, `getShareItems` still keeps exactly the categories whose article lookup returned non-null, in the original order. It should check that `getShareCategories` makes only the category request and returns the full category list. It should check that `getShareCategories` returns an empty list for a null response, a non-"1" code and a null `getCat_list()`. And it should check that `loadShareArticleItems` returns false without touching the item when the lookup gives null, and true with the list set otherwise. It should also cover calling it on a fresh instance before any full-list call.

@@ -1,8 +1,10 @@
 /*
  * Builds the share category list, each category filled with the first page of its articles.
  * getShareItems posts a token pair to fetch the categories, then calls ShareArticleItemDao once
- * per category, so N categories cost N + 1 requests. The shared instance keeps the first Context
- * and one Jackson mapper.
+ * per category, so N categories cost N + 1 requests. getShareCategories fetches the categories
+ * alone with a single request, and loadShareArticleItems fills one category on demand, so
+ * articles can be loaded only for the categories that are actually opened. The shared instance
+ * keeps the first Context and one Jackson mapper.
  */
 package com.welnenia.android.qianse.dao;
 
@@ -31,7 +33,8 @@
 	private Context context;
 	private static ShareItemDao shareItemDao;
 	/**
-	 * Set on the first getShareItems call that gets a valid category list, not in the constructor.
+	 * Set on first use, either by a getShareItems call that gets a valid category list or by
+	 * loadShareArticleItems, not in the constructor.
 	 */
 	private ShareArticleItemDao shareArticleItemDao;
 	private ObjectMapper objectMapper = null;
@@ -63,6 +66,64 @@
 		// The list actually returned; only categories whose article lookup gave a non-null list
 		// are added to it.
 		List<ShareItem> newshareItems = new ArrayList<ShareItem>();
+		ResponseShareItem responseShareItem = requestCategories();
+		// No response, an unparsable response or a failure code: nothing to list
+		if (responseShareItem == null || !"1".equals(responseShareItem.getCode())) {
+			return newshareItems;
+		}
+		shareItems = responseShareItem.getData().getCat_list();
+		shareArticleItemDao = ShareArticleItemDao.getInstance(context);
+
+		// Example: categories with ids 4, 7 and 9 lead to requests with ci "4", "7" and "9", each
+		// for page "1"; a category whose lookup fails still gets a non-null empty list and is
+		// kept.
+		for(ShareItem shareItem : shareItems){
+			if(loadShareArticleItems(shareItem)){
+				newshareItems.add(shareItem);
+			}
+		}
+		return newshareItems;
+	}
+
+	/**
+	 * Returns the share categories without requesting their articles, so the list costs a single
+	 * request instead of one per category. Use loadShareArticleItems to fill a category when it
+	 * is needed. Returns an empty list on the same failures that make getShareItems return an
+	 * empty list, and when the response carries no category list.
+	 */
+	public List<ShareItem> getShareCategories() {
+		ResponseShareItem responseShareItem = requestCategories();
+		if (responseShareItem == null || !"1".equals(responseShareItem.getCode())) {
+			return new ArrayList<ShareItem>();
+		}
+		List<ShareItem> shareItems = responseShareItem.getData().getCat_list();
+		if (shareItems == null) {
+			return new ArrayList<ShareItem>();
+		}
+		return shareItems;
+	}
+
+	/**
+	 * Fills one category with the first page of its articles. Returns false and leaves the
+	 * category as it is when the article lookup gives no list.
+	 */
+	public boolean loadShareArticleItems(ShareItem shareItem) {
+		if (shareArticleItemDao == null) {
+			shareArticleItemDao = ShareArticleItemDao.getInstance(context);
+		}
+		List<ShareArticleItem> shareArticleItems = shareArticleItemDao
+				.getShareArticleItemsByIdAndP(shareItem.getId() + "", "1");
+		if (shareArticleItems == null) {
+			return false;
+		}
+		shareItem.setShareArticleItems(shareArticleItems);
+		return true;
+	}
+
+	/**
+	 * Posts the token pair to the category list URL and parses the reply; null on any failure.
+	 */
+	private ResponseShareItem requestCategories() {
 		HashMap<String, String> requestParam = new HashMap<String, String>();
 		String randomNum = SecurityUtils.generateWord();
 		String token = SecurityUtils.getToken(randomNum);
@@ -71,7 +132,7 @@
 		String url = this.baseUrl + this.context.getString(R.string.get_beauty_share_catlist);
 		ResponseShareItem responseShareItem = null;
 		// All parse and request failures are caught together and leave responseShareItem null,
-		// which the check below turns into an empty result.
+		// which the callers turn into an empty result.
 		try {
 			String json = HttpUtils_2.post(url, requestParam);
 			if (json != null) {
@@ -89,26 +150,8 @@
 			Log.i("exception", e.getMessage());
 			e.printStackTrace();
 		}
-		// No response, an unparsable response or a failure code: nothing to list
-		if (responseShareItem == null || !"1".equals(responseShareItem.getCode())) {
-			return newshareItems;
-		}
-		shareItems = responseShareItem.getData().getCat_list();
-		shareArticleItemDao = ShareArticleItemDao.getInstance(context);
-		List<ShareArticleItem> shareArticleItems = new ArrayList<ShareArticleItem>();
+		return responseShareItem;
+	}
 		
-		// Example: categories with ids 4, 7 and 9 lead to requests with ci "4", "7" and "9", each
-		// for page "1"; a category whose lookup fails still gets a non-null empty list and is
-		// kept.
-		for(ShareItem shareItem : shareItems){
-			int id = shareItem.getId();
-			shareArticleItems = shareArticleItemDao.getShareArticleItemsByIdAndP(id+"","1");
-			if(shareArticleItems!=null){
-				shareItem.setShareArticleItems(shareArticleItems);
-				newshareItems.add(shareItem);
-			}
-		}
-	return newshareItems;
-	}
 
 }
